A logbook entry has a relationship to a customer, but no way of creating one fills it in. Today an entry can be created bare or linked to its diary entry, and the customer link is left empty in both cases, so a logbook record belonging to a customer can't be created in one step. We want a create form that takes the entry, the customer and the value together and links both. The id-drawing logic is currently copied into each create form, and it should live in one place before a third form is added.

The bean declares two container-managed relationships, `getDBEntry`/`setDBEntry` and `getDBCustomer`/`setDBCustomer`. Only the entry side is ever set during creation. The two-argument `ejbPostCreate` calls `setDBEntry(DBEntry)`. Nothing in the bean calls `setDBCustomer`. A logbook entry therefore always comes into existence without a customer, even though the schema plainly expects one. Any caller that knows the customer up front has to create the bean and then set the link through some other path. That path is probably not even exposed on the local interface.

The other weakness is duplication. Both `ejbCreate` overloads carry the same block: declare `uid`, call `UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME)`, wrap any exception in `EJBException`, then `setLogbookEntryId(new Long(uid))`. The explanatory comment about the runtime wrapping sits only in the first copy. Adding a third create form by copying the block again would make three places to keep in sync. The next change to id generation, such as a different counter or different failure handling, would then be easy to apply to only some of them.

So I want two things. The first is a private helper that draws the id and stores it, and every `ejbCreate` calls it. The second is a three-argument create that takes a `DBEntryLocal`, a `DBCustomerLocal` and the `DBLogbookEntryValue`. The helper keeps the exact behaviour of today's block. It starts `uid` at 0, makes the same generator call with `COUNTER_NAME`, turns any `Exception` into `EJBException` so the create fails with a runtime exception and not a `CreateException`, and stores the id as a `Long`. The comment explaining that wrapping moves into the helper, so it now covers every caller. The helper is private because only the create methods in this class need it. The CMP subclass only overrides the abstract accessors and has no reason to call it.

I also considered generalising the two-argument form so that a null entry or a missing customer would be handled by one method with optional arguments. The code itself suggests keeping the existing pattern instead. Each relationship combination gets its own `ejbCreate`/`ejbPostCreate` pair, with plain fully qualified parameter types. Existing callers keep calling exactly the signatures they call today. The one-argument and two-argument forms keep their bodies apart from the id block, and their results do not change.

The new form must follow the same EJB 2.x rule the header comment already states for the entry link. Container-managed relationships cannot be assigned in `ejbCreate`, because the bean has no identity yet. The new `ejbCreate` therefore only draws the id, calls `setDBLogbookEntryValue(value)` and returns null. The matching `ejbPostCreate` sets both `setDBEntry(DBEntry)` and `setDBCustomer(DBCustomer)`. The order inside the create stays the same as in the other forms: id first, then the value object. The value setter in the CMP subclass pushes a nested entry value onto the entry found by that value's id, and I don't want that to run earlier or later than it does for the existing forms.

Edge cases. If a caller passes null for the customer, `setDBCustomer(null)` leaves the relationship empty, which is what the two-argument form produces today. The same holds for a null entry. I don't add guards, because the other forms have none and the container handles null assignments. If the generator lookup fails, the helper throws `EJBException` before any field is set, exactly as the inline blocks do now. A failed lookup still consumes no id and leaves no half-written bean.

An example with the present lines: a generator that returns 42, and a call to the two-argument create with entry E. The bean gets `getLogbookEntryId()` equal to 42 and `getDBEntry()` equal to E, while `getDBCustomer()` is null. There is no way to get customer C linked at creation. With the new lines the same two-argument call gives exactly the same state. A call to the three-argument form with E, C and a value, with the generator now returning 43, gives id 43, `getDBEntry()` equal to E and `getDBCustomer()` equal to C. The one-argument form with the generator returning 44 still yields id 44 and no links at all.

Something outside this class has to follow. For a container to dispatch to the new `ejbCreate`, the local home interface needs a matching `create(DBEntryLocal, DBCustomerLocal, DBLogbookEntryValue)` method. The deployment descriptor probably needs no change, since the customer relationship is already declared there. Both the home and the descriptor still have to be checked. Until the home declares it, the new pair is harmless and simply unused. I also update the header comment at the top of the class, so that its description of when relationships get linked mentions the new form alongside the two-argument one.

A test should pin down a few things. All three create forms produce ids drawn from the `COUNTER_NAME` sequence, with successive creates getting distinct values. The three-argument form leaves both relationships pointing at the passed entry and customer once creation completes. The two-argument form still leaves the customer unset. A generator failure surfaces as `EJBException` from each form, not as `CreateException`. That last check guards the behaviour the extracted helper must preserve.

The change stays inside the bean's own job of creating persistent logbook entries with the right identity and links. It reuses only what the class already calls: the UID generator utility, the abstract CMP setters and `EJBException`. No new imports are needed, because `DBCustomerLocal` is already imported and the new signatures use fully qualified names like the existing ones.

@@ -3,7 +3,8 @@
  * one customer. Each create overload draws a fresh id from the UID generator session bean under
  * COUNTER_NAME, stores it, then applies the value object. The container supplies the primary key,
  * so ejbCreate returns null as EJB 2.x container-managed persistence requires. The two-argument
- * form links the entry only in ejbPostCreate, once the bean has an identity.
+ * form links the entry only in ejbPostCreate, once the bean has an identity; the three-argument
+ * form links both the entry and the customer there in the same way.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -25,6 +26,23 @@
    * from.
    */
   public static final String COUNTER_NAME = "LogbookEntry";
+
+  /**
+   * Draws the next id from the UID generator under COUNTER_NAME and stores it as this bean's
+   * primary key field. Every ejbCreate overload calls this before applying the value object.
+   */
+  private void assignNewLogbookEntryId() {
+		long uid = 0;
+		try {
+			// Any failure while looking up the home, creating the generator or fetching the id is
+			// wrapped in EJBException, a runtime exception, so the create fails without a
+			// CreateException.
+			uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+		setLogbookEntryId(new Long(uid));
+  }
 	
    public abstract DBLogbookEntry_IdValue getDBLogbookEntry_IdValue();
    public abstract void setDBLogbookEntry_IdValue(DBLogbookEntry_IdValue id);
@@ -44,17 +62,7 @@
    public abstract void setDBCustomer(DBCustomerLocal value);
 
   public java.lang.Long ejbCreate( com.norlaro.diaryinfo.model.DBLogbookEntryValue value) throws javax.ejb.CreateException {		
-		long uid = 0;
-		try {
-			// Any failure while looking up the home, creating the generator or fetching the id is
-			// wrapped in EJBException, a runtime exception, so the create fails without a
-			// CreateException.
-			uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
-		   
-	    	setLogbookEntryId(new Long(uid));
+		assignNewLogbookEntryId();
 	    // In the CMP subclass this setter does not write this bean's fields: it only pushes a
 	    // nested entry value onto the entry found by that value's id.
 	    setDBLogbookEntryValue(value);    
@@ -69,14 +77,7 @@
    * ejbPostCreate.
    */
   public java.lang.Long ejbCreate( com.norlaro.diaryinfo.interfaces.DBEntryLocal DBEntry, com.norlaro.diaryinfo.model.DBLogbookEntryValue value) throws javax.ejb.CreateException {		
-		long uid = 0;
-		try {
-			uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
-		   
-	    	setLogbookEntryId(new Long(uid));
+		assignNewLogbookEntryId();
 	    setDBLogbookEntryValue(value);    
         return null;
     }
@@ -86,5 +87,22 @@
 	   setDBEntry(DBEntry);
   }
 
+  /**
+   * Creates a logbook entry that belongs to both the given entry and the given customer. The id is
+   * generated as in the other forms; both relationships are set only in ejbPostCreate, because
+   * container-managed relationships may not be assigned before the bean has an identity.
+   */
+  public java.lang.Long ejbCreate( com.norlaro.diaryinfo.interfaces.DBEntryLocal DBEntry, com.norlaro.diaryinfo.interfaces.DBCustomerLocal DBCustomer, com.norlaro.diaryinfo.model.DBLogbookEntryValue value) throws javax.ejb.CreateException {
+		assignNewLogbookEntryId();
+	    setDBLogbookEntryValue(value);
+        return null;
+    }
+
+   public void ejbPostCreate(com.norlaro.diaryinfo.interfaces.DBEntryLocal DBEntry, com.norlaro.diaryinfo.interfaces.DBCustomerLocal DBCustomer, com.norlaro.diaryinfo.model.DBLogbookEntryValue value) throws javax.ejb.CreateException {
+	   //relationship set
+	   setDBEntry(DBEntry);
+	   setDBCustomer(DBCustomer);
+  }
+
  
 }
